The update service never stops once it is started. It stays alive after the APK has been downloaded or the download has failed. Pressing "update" twice launches a second, parallel download into the same file. Both downloads then report through one listener against whichever task was created last, and the progress stream repeats the same percentage many times. If the process is killed mid-download, the download is lost.

The wanted behaviour has four parts. Only one download runs at a time, and a repeated request just re-announces the current progress. Progress is reported once per changed percentage and never above 100. A killed download is retried. The service stops itself when the download ends.

Right now onStartCommand builds a new DownloadTask from the "url" and "apkPath" extras on every call. It hands that task to DownloadManager.start with the one shared downloadListener and returns super.onStartCommand. Nothing records whether a download is already in flight. Two calls to start, for example from a settings screen tapped twice, produce two tasks writing to the same apkPath. The downloadTask field is overwritten by the second call, so onProgress divides the first task's byte count by the second task's size. The comment above the assignment claims this is fine because progress is always computed against the newest task. It is only fine if there is just one task, and that is exactly what I want to guarantee.

Nothing in the service ever calls stopSelf on the success or failure path. onFinish posts FINISHED and opens the installer, and onError posts FAILED. After that the service simply sits there as a started service until the system decides to reclaim it. The only stopSelf in the file is the null-intent branch.

The return value is super.onStartCommand, which for a normal started service means sticky restarts with a null intent. The null branch then stops that restart, so a download interrupted by a process kill is silently dropped. START_REDELIVER_INTENT fits this service much better. The system hands back the last start intent that was not stopped, and the download begins again. DownloadManager probably overwrites or resumes the partial file at apkPath. That should still be checked, but either way the user ends up with a complete APK instead of nothing. The null guard stays, because a restart without any pending intent is still possible, and its comment needs rewording so it no longer says every restart is null.

For the single-download rule I add a private downloading flag. It is set right before DownloadManager.start and cleared when the listener reports finish or error. When a start arrives while the flag is set, I do not build a new task. I considered queueing a second request with a different URL, but the only caller passes one URL and one versioned path, so a queue would be machinery without a user. Ignoring the request while re-posting the last PROCESS percentage gives a freshly opened screen something to show immediately. I only re-post when a percentage has actually been posted, so a screen never sees a bogus 0 before the download reports anything.

Stopping needs care because of how stopSelf(int) works. It stops the service only when the id passed is the most recent start id. If I called stopSelf(startId) on an ignored duplicate start, that id would be the newest, and the running download's service would be torn down. Instead I remember the newest id in lastStartId on every non-null start, including ignored ones. When the download ends I call stopSelf with that id. As a result a duplicate start does not keep the service alive after the download, and it does not kill it early either. The ignored start also returns START_REDELIVER_INTENT, which is harmless: on a redelivery it would either start the download or be ignored again.

The listener may well be called on a worker thread inside DownloadManager, while onStartCommand runs on the main thread. The dangerous window is a start arriving exactly as the download ends. The new start could see downloading still true and be ignored, and then the service stops with no download running. Or the ending code could read a start id that already belongs to a new download and stop that one. To close this window I make onStartCommand and the new ending helper synchronized on the service. They then read and write downloading and lastStartId atomically with respect to each other. If DownloadManager calls the listener synchronously on the same thread, for example an immediate onError, the lock is reentrant and nothing deadlocks. The flag is set before the call, so the synchronous error correctly clears it.

lastPercent is written from onProgress, which is not synchronized, and read from onStartCommand. A volatile int is enough for that single value. onProgress also reads downloadTask once into a local, so the size check and the division use the same object.

For progress, the existing arithmetic stays: process * 100L / size, skipped when the size is zero or unknown. Two things change. The result is capped at 100, in case the reported byte count overshoots the declared size. And an event is posted only when the percentage differs from the last one posted. Take a size of 2048. Process 512 gives 51200 / 2048 = 25 under both old and new code. A following call with process 520 gives 52000 / 2048 = 25 again. Today that posts a second identical PROCESS 25, and now it posts nothing. Process 600 gives 60000 / 2048 = 29, which differs, so it is posted and remembered. Process 2100 would give 102 today, and now it gives 100. Since the arithmetic does not change, the existing comment with the 512-over-2048 example is still accurate.

The ending logic lives in one small private method called from both onFinish and onError, after their events are posted. In onFinish it runs after installApk. installApk uses getApplicationContext and getPackageManager, and those are safer to call before the service begins stopping. The helper clears downloading, resets lastPercent to -1 so a later download starts its dedup from scratch, and calls stopSelf(lastStartId). The FINISHED and FAILED events themselves keep their values and order.

Walking through one sequence of start ids: start id 1 arrives. Today it launches a task and the service lives on indefinitely. With the change it launches a task, sets downloading, and records lastStartId 1. Start id 2 arrives while bytes are still flowing. Today it launches a second task and swaps the field. Now it records lastStartId 2, re-posts, say, PROCESS 25, and returns. When onFinish fires, FINISHED 100 is posted, the installer opens, and stopSelf(2) stops the service, because 2 is the newest id. If a start id 3 came in after the flag was cleared, it would launch its own download. An earlier helper call could not stop it, because the helper holds the lock while reading the id.

Existing callers keep working. The settings screen still calls start with a URL and a path. A test that builds the service from the started intent and runs startCommand(0, 1) still gets a download handed to DownloadManager. The only thing it could observe differently is the return code, which is now START_REDELIVER_INTENT. The null-intent call on a fresh service still stops itself and returns START_NOT_STICKY, because that branch runs before anything else. The header comment at the top of the file needs a sentence about the one-at-a-time rule and the self-stop, otherwise it undersells what the class does.

Tests worth adding: two startCommand calls on the same controller should lead to exactly one DownloadManager.start. Invoking the listener's onProgress with repeated values that round to the same percentage should yield one PROCESS event. A progress value above the size should post 100. After onFinish or onError, the shadow service should report that it stopped itself. With a duplicate start in between, the stop should still happen with the newer id.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK in the background and opens the system installer when the download finishes.
  * Callers use start, which puts the URL and file name into the intent. onStartCommand builds a
- * DownloadTask from them and hands it to DownloadManager together with the shared listener. The
- * listener posts DownloadProcessEvent progress, finish and failure events on the bus, and calls
- * installApk on success.
+ * DownloadTask from them and hands it to DownloadManager together with the shared listener. Only
+ * one download runs at a time: a start that arrives while one is in progress does not launch a
+ * second one. The listener posts DownloadProcessEvent progress, finish and failure events on the
+ * bus, calls installApk on success, and stops the service once the download has ended either way.
  */
 package com.obdator.lexiu.service;
 
@@ -53,21 +54,51 @@
 
     DownloadTask downloadTask;
 
+    // True from the moment a task is handed to DownloadManager until the listener reports finish
+    // or failure. Guarded by synchronized together with lastStartId.
+    private boolean downloading;
+
+    // The newest start id seen while the current download runs. stopSelf(int) only stops the
+    // service when it is given the most recent id, so the id of every ignored start is kept here.
+    private int lastStartId;
+
+    // The last percentage posted as PROCESS, or -1 before the first one. Used to skip events that
+    // would repeat the same value and to re-post the current value to a repeated start. The
+    // listener may run on a worker thread, so the field is volatile.
+    private volatile int lastPercent = -1;
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        // The system delivers a null intent when it restarts the service. With no URL available,
-        // this start is stopped and not rescheduled.
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent can still arrive if the system restarts the service without a pending
+        // intent to redeliver. With no URL available, this start is stopped and not rescheduled.
         if (intent == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        lastStartId = startId;
+        if (downloading) {
+            // A download is already running. Starting another one would write to the same file in
+            // parallel and make the shared listener mix the progress of both, so the request is
+            // ignored. The current progress is posted again so that a screen which just asked for
+            // the download sees where it stands.
+            LogUtil.debug("下载已在进行中");
+            int percent = lastPercent;
+            if (percent >= 0) {
+                BusProvider.get().post(new DownloadProcessEvent(percent, DownloadProcessEvent.PROCESS));
+            }
+            return START_REDELIVER_INTENT;
+        }
         String url = intent.getStringExtra("url");
         String apkPath = intent.getStringExtra("apkPath");
-        // The field is replaced on every start, so the listener always computes progress against
-        // the newest task's size.
+        // The field is replaced only when no download is running, so the listener always computes
+        // progress against the task that is actually downloading.
         downloadTask = new DownloadTask(url, apkPath);
+        downloading = true;
+        lastPercent = -1;
         DownloadManager.start(downloadTask, downloadListener);
-        return super.onStartCommand(intent, flags, startId);
+        // If the process is killed mid-download, the system restarts the service and hands the
+        // intent back, so the download starts over instead of being lost.
+        return START_REDELIVER_INTENT;
     }
 
 
@@ -88,8 +119,17 @@
             // No event is posted while the size is zero or unknown, which avoids dividing by zero.
             // Multiplying by 100L keeps the product in long range. For example, process 512 with
             // size 2048 gives 51200 / 2048 = 25.
-            if (downloadTask != null && downloadTask.getSize() > 0) {
-                BusProvider.get().post(new DownloadProcessEvent((int) (process * 100L / downloadTask.getSize()), DownloadProcessEvent.PROCESS));
+            DownloadTask task = downloadTask;
+            if (task == null || task.getSize() <= 0) {
+                return;
+            }
+            // A byte count that overshoots the declared size is capped at 100.
+            int percent = (int) Math.min(100L, process * 100L / task.getSize());
+            // The listener may be called many times per percent; only a changed value is posted,
+            // so subscribers are not flooded with identical PROCESS events.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                BusProvider.get().post(new DownloadProcessEvent(percent, DownloadProcessEvent.PROCESS));
             }
         }
 
@@ -99,14 +139,26 @@
             // even if no installer can be launched.
             BusProvider.get().post(new DownloadProcessEvent(100, DownloadProcessEvent.FINISHED));
             installApk(apkFile);
+            endDownload();
         }
 
         @Override
         public void onError(String error) {
             // The error text is dropped; subscribers only receive FAILED with a value of 0.
             BusProvider.get().post(new DownloadProcessEvent(0, DownloadProcessEvent.FAILED));
+            endDownload();
         }
     };
+
+    // Clears the running state and stops the service. The newest start id is used, so a start that
+    // was ignored during the download does not keep the service alive afterwards. Holding the same
+    // lock as onStartCommand means a start arriving at the same moment either sees the download as
+    // still running and is counted in lastStartId, or starts its own download after this returns.
+    private synchronized void endDownload() {
+        downloading = false;
+        lastPercent = -1;
+        stopSelf(lastStartId);
+    }
 
 
     public void installApk(File apkFile) {
